Once an app sets a custom icon, title and message for the malware browsing notification, there is no way to go back to the built-in content. The only option is to overwrite the values with something else. Integrators need a way to clear that customisation without turning the notification itself off.

Today configureBrowsingMalwareGUINotification writes three keys into the "dsb_preferences" store: MALWARE_ICON_NOTIFICATION, MALWARE_TITLE_NOTIFICATION and MALWARE_MESSAGE_NOTIFICATION. It then commits them. Nothing in the API ever removes them, so once written they stay for the life of the app's data. A caller that wants the default notification back has to guess the default values and write them again. That ties the app to details it should not know.

I want a public resetBrowsingMalwareGUINotification method that calls editor.remove for the same three keys and then commits. Removing the keys is better than writing placeholder values such as 0 or empty strings. With the keys gone, whatever reads them falls back to its own defaults, probably through the default argument of getInt and getString. Writing explicit values would instead lock in my guess of what those defaults are. I use commit() rather than apply(), like every other preference setter here, so a check that runs right after the reset already sees the keys gone. The method does not touch ALLOW_MALWARE_APP_NOTIFICATION. Turning notifications on or off stays the job of setBrowsingMalwareGUINotificationEnabled, and a reset should not silently change it.

Take this example. A caller configures android.R.drawable.ic_secure, "Bank alert" and "Remove it". Under the present code those values stay stored whatever happens next. Under the new code, calling reset leaves the three keys absent, so a later contains() check on MALWARE_TITLE_NOTIFICATION returns false, and the notification flag keeps whatever value it had. A reset with nothing configured is harmless, because remove on a missing key does nothing. A test should configure the values, reset, and assert that all three keys are gone and ALLOW_MALWARE_APP_NOTIFICATION is unchanged. It should also check that a fresh configure after the reset stores new values again.

The comment inside configureBrowsingMalwareGUINotification says the values are only stored there. That is still true, but it should now point to the reset method that clears them. Nothing existing changes for current callers.

@@ -41,6 +41,19 @@
         // commit() writes before returning, so a pass started right afterwards reads the new
         // value.
         editor.putBoolean(WebProtectorPreferences.ALLOW_MALWARE_APP_NOTIFICATION,value);
+        editor.commit();
+    }
+
+    /**
+     * Discards the icon, title and message set through configureBrowsingMalwareGUINotification,
+     * so the notification shown when a mobile malware is detected goes back to its default content.
+     * Whether the notification is enabled is not changed.
+     */
+    public void resetBrowsingMalwareGUINotification(){
+        // remove() drops the keys entirely, so readers fall back to their own defaults.
+        editor.remove(WebProtectorPreferences.MALWARE_ICON_NOTIFICATION);
+        editor.remove(WebProtectorPreferences.MALWARE_TITLE_NOTIFICATION);
+        editor.remove(WebProtectorPreferences.MALWARE_MESSAGE_NOTIFICATION);
         editor.commit();
     }
 
@@ -89,7 +102,8 @@
      * @param message general description for the notification
      */
     public void configureBrowsingMalwareGUINotification(int icon,String title, String message){
-        // These values are only stored here. The icon is expected to be a drawable resource id.
+        // These values are only stored here; resetBrowsingMalwareGUINotification removes them again.
+        // The icon is expected to be a drawable resource id.
         editor.putInt(WebProtectorPreferences.MALWARE_ICON_NOTIFICATION,icon);
         editor.putString(WebProtectorPreferences.MALWARE_TITLE_NOTIFICATION,title);
         editor.putString(WebProtectorPreferences.MALWARE_MESSAGE_NOTIFICATION,message);
